Every debug, info, warn and error call on the asynchronous logger is queued for the background workers, whatever level the wrapped logger has. Each disabled call still allocates an argument array, reads the clock and takes a queue slot, only for the worker to throw the entry away. This makes the usual "leave debug statements in, switch the level down" practice expensive on hot paths. Calls at a disabled level should be dropped on the caller's thread before any work is done. Enabled calls should behave exactly as they do now.

Today every plain overload of debug, info, warn and error builds its argument array and calls the private log method. That method reads System.currentTimeMillis() and hands everything to AsyncSlf4jLoggerFactory.asyncLog, which queues it for the workers. The header comment states this outright: the enabled checks are not called on the queueing path, and each call is queued whatever the wrapped logger's level. The marker overloads drop the marker and delegate to the plain overloads, so all ten marker and plain variants per level funnel through those five plain methods.

The level check does happen, but only at the far end. I know the factory tests logger.isDebugEnabled(), isInfoEnabled(), isWarnEnabled() or isErrorEnabled() before it passes the entry on to AsyncLogger. That check probably runs on the worker thread when the entry is drained. So a disabled call does all of its caller-side work for nothing: an Object[] allocation, a clock read, a call into the factory and a queue entry. Then it is discarded.

Take a wrapped logger at INFO and the call debug("x {}", a). Under the present lines this creates new Object[] { a }, reads the time and calls asyncLog with Level.DEBUG_INT. The entry is queued, and later the factory sees isDebugEnabled() return false and drops it. Under the new lines, debug asks logger.isDebugEnabled(), gets false and returns. There is no array, no timestamp and no queue entry.

Now take error("boom", ex) on the same logger. isErrorEnabled() is true, so the call reaches log(Level.ERROR_INT, "boom", ex, null) exactly as it does now. Enabled calls keep every detail: the level constant, the format, the throwable slot, null args for the Throwable overloads, and the empty array for no-argument calls.

The check has to come before the array is built, so it belongs in each plain overload and not in the private log method. A switch on logType inside log would give one central place to maintain. But by the time log runs, new Object[] { arg1, arg2 } or the null-to-empty replacement of a varargs array has already happened. Avoiding that caller-side work is the whole point. So each of the five plain overloads per level wraps its existing log call in an if on the matching isXEnabled() of the wrapped logger. The allocation and the log call move inside the block unchanged.

I am also not moving the check into the factory's asyncLog. That would still cost the allocation. The factory already has its own post-queue check, which I leave in place.

The marker overloads need no change of their own. They already drop the marker and call the plain overload, so they pick up the check through it. I considered having them ask isDebugEnabled(marker) instead. However, the marker is not carried into the queue, and the factory's later check is the marker-free isDebugEnabled(). A marker-enabled but otherwise disabled call would pass the early check and still be dropped by the worker. Checking the plain level keeps the two checks consistent, so I leave the marker overloads alone.

Trace is unaffected. It already writes synchronously to the wrapped logger, which does its own level filtering. The is*Enabled methods still answer straight from the wrapped logger, and getSlf4jLogger still returns it for direct writes.

One visible change concerns timing. Suppose a level is raised between the call and the moment the worker drains the queue. A debug call made while debug was off could previously still be written, because the only check happened at drain time. Now it is dropped at the call. I think this is the more sensible behaviour, because the output reflects the level in force when the statement executed.

The opposite case does not change. A call that is enabled when made but disabled by drain time passes the new check and is then dropped by the factory's existing check, just as today. In effect, an entry is written only if its level is enabled both when it is logged and when it is drained.

For enabled calls, the level check now runs twice: once on the caller's thread and once in the factory. Level checks on slf4j backends are usually cheap comparisons. That second check is still needed for the drain-time case above, and it lives outside this class anyway, so I keep it.

The null-varargs handling in the four varargs overloads stays exactly as it is, only nested inside the check. When the level is enabled, a null arguments array still becomes new Object[0], so the factory still sees null args only from the Throwable overloads. When the level is disabled, the null never matters because nothing is built.

Several comments become false and need mending. The file header says the enabled checks are not on the queueing path, and the class javadoc says every call is queued. The info(String) comment says isInfoEnabled is not consulted first, and the error(String) comment describes queuing without qualification. I rewrite the header and the class javadoc to say that a call is queued only when its level is enabled at the time of the call. I also fold the check into the comments on the first overload of each level. The comment on log itself stays true: the time is still taken on the caller's thread, now only for calls that pass the check.

A test should pin down a few cases. First, wrap a stub slf4j Logger whose isDebugEnabled() returns false and call each debug overload, including the marker and null-varargs forms. The test should assert that isDebugEnabled() is consulted on the calling thread and that nothing reaches the wrapped logger's debug methods after the workers drain. Second, with the same stub returning true, the entries must arrive with the original format, arguments and throwable, and a null varargs call must arrive as an empty argument list. Third, the same pair of cases should be repeated for info, warn and error, since each level has its own check. The existing check that the factory hands out an AsyncSlf4jLogger is unaffected.

@@ -2,8 +2,9 @@
  * Implements slf4j's Logger by funnelling every debug, info, warn and error overload into one
  * private log method that hands the level, format, throwable and arguments to
  * AsyncSlf4jLoggerFactory.asyncLog. Each marker overload drops the marker and calls the plain
- * overload of its level, so all four levels share one path. The enabled checks are not called on
- * the queueing path; each call is queued whatever the wrapped logger's level.
+ * overload of its level, so all four levels share one path. Each plain overload first asks the
+ * wrapped logger whether its level is enabled and returns at once if not, so a disabled call
+ * builds no argument array, takes no timestamp and puts nothing on the queue.
  */
 package com.app.common.logger;
 
@@ -13,8 +14,8 @@
 
 /**
  * Logger whose debug, info, warn and error calls are queued to AsyncSlf4jLoggerFactory's workers
- * with the time of the call; markers are not kept. Trace calls and the level checks go straight to
- * the wrapped logger.
+ * with the time of the call, provided the wrapped logger has that level enabled when the call is
+ * made; markers are not kept. Trace calls and the level checks go straight to the wrapped logger.
  */
 public class AsyncSlf4jLogger implements Logger {
 
@@ -122,31 +123,42 @@
 
 	@Override
 	public void debug(String msg) {
-		// No arguments are passed as an empty array rather than null.
-		log(Level.DEBUG_INT, msg, null, new Object[0]);
+		// Nothing is built or queued unless the wrapped logger has debug enabled at the time of the
+		// call. No arguments are passed as an empty array rather than null.
+		if (logger.isDebugEnabled()) {
+			log(Level.DEBUG_INT, msg, null, new Object[0]);
+		}
 	}
 
 	@Override
 	public void debug(String format, Object arg) {
-		log(Level.DEBUG_INT, format, null, new Object[] { arg });
+		if (logger.isDebugEnabled()) {
+			log(Level.DEBUG_INT, format, null, new Object[] { arg });
+		}
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
-		log(Level.DEBUG_INT, format, null, new Object[] { arg1, arg2 });
+		if (logger.isDebugEnabled()) {
+			log(Level.DEBUG_INT, format, null, new Object[] { arg1, arg2 });
+		}
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
 		// A null varargs array becomes empty, so the factory gets null args only from the
 		// Throwable overloads.
-		log(Level.DEBUG_INT, format, null, arguments == null ? new Object[0] : arguments);
+		if (logger.isDebugEnabled()) {
+			log(Level.DEBUG_INT, format, null, arguments == null ? new Object[0] : arguments);
+		}
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
 		// The throwable has its own slot and args is null.
-		log(Level.DEBUG_INT, msg, t, null);
+		if (logger.isDebugEnabled()) {
+			log(Level.DEBUG_INT, msg, t, null);
+		}
 	}
 
 	@Override
@@ -189,29 +201,40 @@
 
 	@Override
 	public void info(String msg) {
-		// Same path as debug with Level.INFO_INT; isInfoEnabled is not consulted first.
-		log(Level.INFO_INT, msg, null, new Object[0]);
+		// Same path as debug with Level.INFO_INT; isInfoEnabled is consulted first and a disabled
+		// call returns without queuing.
+		if (logger.isInfoEnabled()) {
+			log(Level.INFO_INT, msg, null, new Object[0]);
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg) {
-		log(Level.INFO_INT, format, null, new Object[] { arg });
+		if (logger.isInfoEnabled()) {
+			log(Level.INFO_INT, format, null, new Object[] { arg });
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		log(Level.INFO_INT, format, null, new Object[] { arg1, arg2 });
+		if (logger.isInfoEnabled()) {
+			log(Level.INFO_INT, format, null, new Object[] { arg1, arg2 });
+		}
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
 		// A null array is replaced as in debug.
-		log(Level.INFO_INT, format, null, arguments == null ? new Object[0] : arguments);
+		if (logger.isInfoEnabled()) {
+			log(Level.INFO_INT, format, null, arguments == null ? new Object[0] : arguments);
+		}
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
-		log(Level.INFO_INT, msg, t, null);
+		if (logger.isInfoEnabled()) {
+			log(Level.INFO_INT, msg, t, null);
+		}
 	}
 
 	@Override
@@ -252,29 +275,39 @@
 
 	@Override
 	public void warn(String msg) {
-		// Queued with Level.WARN_INT.
-		log(Level.WARN_INT, msg, null, new Object[0]);
+		// Queued with Level.WARN_INT when isWarnEnabled holds.
+		if (logger.isWarnEnabled()) {
+			log(Level.WARN_INT, msg, null, new Object[0]);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg) {
-		log(Level.WARN_INT, format, null, new Object[] { arg });
+		if (logger.isWarnEnabled()) {
+			log(Level.WARN_INT, format, null, new Object[] { arg });
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		log(Level.WARN_INT, format, null, new Object[] { arg1, arg2 });
+		if (logger.isWarnEnabled()) {
+			log(Level.WARN_INT, format, null, new Object[] { arg1, arg2 });
+		}
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		log(Level.WARN_INT, format, null, arguments == null ? new Object[0] : arguments);
+		if (logger.isWarnEnabled()) {
+			log(Level.WARN_INT, format, null, arguments == null ? new Object[0] : arguments);
+		}
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
 		// The throwable is passed on unformatted, with null args.
-		log(Level.WARN_INT, msg, t, null);
+		if (logger.isWarnEnabled()) {
+			log(Level.WARN_INT, msg, t, null);
+		}
 	}
 
 	@Override
@@ -314,28 +347,39 @@
 
 	@Override
 	public void error(String msg) {
-		// Queued with Level.ERROR_INT, like the other levels, with no synchronous write.
-		log(Level.ERROR_INT, msg, null, new Object[0]);
+		// Queued with Level.ERROR_INT, like the other levels, with no synchronous write, and only
+		// when isErrorEnabled holds.
+		if (logger.isErrorEnabled()) {
+			log(Level.ERROR_INT, msg, null, new Object[0]);
+		}
 	}
 
 	@Override
 	public void error(String format, Object arg) {
-		log(Level.ERROR_INT, format, null, new Object[] { arg });
+		if (logger.isErrorEnabled()) {
+			log(Level.ERROR_INT, format, null, new Object[] { arg });
+		}
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		log(Level.ERROR_INT, format, null, new Object[] { arg1, arg2 });
+		if (logger.isErrorEnabled()) {
+			log(Level.ERROR_INT, format, null, new Object[] { arg1, arg2 });
+		}
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		log(Level.ERROR_INT, format, null, arguments == null ? new Object[0] : arguments);
+		if (logger.isErrorEnabled()) {
+			log(Level.ERROR_INT, format, null, arguments == null ? new Object[0] : arguments);
+		}
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
-		log(Level.ERROR_INT, msg, t, null);
+		if (logger.isErrorEnabled()) {
+			log(Level.ERROR_INT, msg, t, null);
+		}
 	}
 
 	@Override
